SVGA layers play in slow motion whenever the scene updates less often than the animation's own frame rate. Each update moves the animation by one frame at most, and the time it could not use piles up, so once updates speed up again the animation races until the backlog is gone. Playback should follow elapsed time: a late update skips ahead to the frame that is due, looping animations wrap to the right place, and non-looping ones still finish on their last frame. Leftover time should also not survive a stop or a non-looping end, so a replay starts cleanly.

The layer's update adds deltaTime to mFrameTimer and compares it with mFrameDuration. When enough time is there, it takes off a single frame duration and increments mCurrentFrame once. That is only right while updates arrive at least as often as the animation's frames. As soon as one call covers more than one frame, the rest stays in the timer, and the comment above the condition says as much: a 0.1 s call steps once and keeps 0.06.

Take a frame duration of 0.04 and calls of 0.1 s. The first call leaves frame 1 and a timer of 0.06; the second brings it to 0.16, steps to frame 2 and leaves 0.12. Every such call shows one frame where two and a half are due, and the backlog grows by 0.06 each time. The animation runs at the pace of the calls, not at its own.

The second half of the fault appears when calls become quick again. With 0.12 s banked and calls of 0.016 s, the condition holds on every call, so the animation moves a frame per call, which is far too fast for 0.04 s frames, until the debt is paid. A single hitch therefore shows up twice, first as a stall and then as a rush.

The cure is to work out how many whole frame durations the timer covers and move by that many at once. With the same 0.1 s call on an empty timer, the quotient is 2.5, so two steps are taken, mCurrentFrame becomes 2 and 0.02 stays behind. The ordinary case does not move: 0.03 plus 0.02 gives 0.05, which is one step with 0.01 left, exactly as now.

I could turn the condition into a loop that repeats the existing body. That gives the same frames, but its cost grows with the gap, and after a long pause between updates it would spin through many laps of a looping animation for nothing. Throwing the excess time away would stop the rush but keep the slow motion. A division plus a remainder handles any gap in constant time, and it needs only the drawable call that already follows the step.

Wrapping has to change along with it, because setting the index to 0 is only correct when the end is passed by exactly one. With 30 frames, index 28 and three steps, the target is 31, which belongs at index 1; a reset to 0 would lose a frame per lap. A remainder by the frame count gives 1, and index 29 plus one step still gives 0. An entity reporting no frames would make that remainder divide by zero, where the present code simply settles on 0, so I keep that outcome explicitly.

A non-looping animation keeps its ending. From index 28 with three steps, the target is past the end, so the index is held at 29 and mIsPlaying goes false. The last frame is always the one left showing, even when the jump skips several before it. At that point I also clear the timer, since whatever is left belongs to a run that is over. Calling play alone after that holds the last frame for one more frame duration and then stops again, and its comment should say so.

The stop method has a smaller form of the same problem. It puts mCurrentFrame back to 0 but leaves mFrameTimer alone, and its comment admits it. If 0.03 s is left when stop is called, then play followed by a 0.016 s update reaches 0.046 and frame 0 is gone after a single call. Setting the timer to 0 there gives the first frame its full time. I leave pause as it is, because resuming in the middle of a frame is what pausing should do.

Two numeric details need care. The timer and duration are floats, so the product of steps and duration can round to slightly more than the timer; I hold the remainder at 0 or above so that no negative time is carried. I also count steps in a long, so that an unusually large deltaTime cannot overflow the sum with the current index before it is reduced. An infinite frame duration still never satisfies the condition, so such an entity stays on its frame as it does today.

A test should pin the frame index after chosen deltas: one step for 0.05 s and two for 0.1 s at 0.04 s per frame, a wrap that lands on 1 from index 28 with three steps, and a non-looping overshoot that rests on 29 and no longer plays. It should also check that the first update after stop and play does not leave frame 0 early. The screen that creates these layers only constructs them and calls init, so nothing has to change there. The deltas probably come from the render loop, and it is worth confirming that they are in seconds.

@@ -4,8 +4,8 @@
  * and draw return at once. update advances a frame counter by elapsed time and pushes it to the
  * drawable. Whenever the drawable's current frame differs from the last one uploaded, draw paints
  * that frame on a bitmap and uploads it as the texture. draw then renders the quad with mvpMatrix
- * × model matrix and the layer alpha. play, pause, stop and setLooping only change the flags and
- * counter that update reads.
+ * × model matrix and the layer alpha. play, pause, stop and setLooping only change the flags,
+ * counter and timer that update reads.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -58,7 +58,8 @@
      */
     private float mFrameDuration = 0.04f; // 默认25fps
     /**
-     * Seconds accumulated since the last frame step; the remainder carries over.
+     * Seconds accumulated since the last frame step. Only the part of a frame left over carries to
+     * the next update; stop and a non-looping end set it back to 0.
      */
     private float mFrameTimer = 0f;
     private boolean mIsPlaying = true;
@@ -279,22 +280,30 @@
             
             // 更新动画帧
             mFrameTimer += deltaTime;
-            // Takes at most one frame step per call and keeps the rest of the time. Example with
-            // 0.04 s: a timer of 0.03 plus 0.02 gives 0.05, so one step is taken with 0.01 left; a
-            // 0.1 s call steps once, keeps 0.06 and steps again on the next call.
+            // Takes every whole frame step the timer covers, so playback keeps its speed when calls
+            // come less often than frames, and keeps the rest of the time. Example with 0.04 s: a
+            // timer of 0.03 plus 0.02 gives 0.05, so one step is taken with 0.01 left; a 0.1 s call
+            // on an empty timer takes two steps and keeps 0.02.
             if (mFrameTimer >= mFrameDuration) {
-                mFrameTimer -= mFrameDuration;
-                mCurrentFrame++;
+                long steps = (long) (mFrameTimer / mFrameDuration);
+                // The float product may round to slightly more than the timer, so the remainder is
+                // held at 0 or above.
+                mFrameTimer = Math.max(0f, mFrameTimer - steps * mFrameDuration);
                 
-                // Example with 30 frames: index 30 wraps to 0 when looping; otherwise it is held
-                // at 29 and playback stops.
-                if (mCurrentFrame >= mSVGAEntity.getFrames()) {
-                    if (mIsLooping) {
-                        mCurrentFrame = 0;
-                    } else {
-                        mCurrentFrame = mSVGAEntity.getFrames() - 1;
-                        mIsPlaying = false;
-                    }
+                int frames = mSVGAEntity.getFrames();
+                long nextFrame = mCurrentFrame + steps;
+                // Example with 30 frames: index 30 wraps to 0 and 31 to 1 when looping; otherwise
+                // both are held at 29 and playback stops.
+                if (nextFrame < frames) {
+                    mCurrentFrame = (int) nextFrame;
+                } else if (mIsLooping) {
+                    // An entity without frames stays at 0.
+                    mCurrentFrame = frames > 0 ? (int) (nextFrame % frames) : 0;
+                } else {
+                    mCurrentFrame = frames - 1;
+                    mIsPlaying = false;
+                    // The time left belongs to the finished run.
+                    mFrameTimer = 0f;
                 }
                 
                 // 更新当前帧
@@ -306,8 +315,8 @@
      * 开始播放
      */
     public void play() {
-        // Resumes from mCurrentFrame. After a non-looping end, play alone steps past the last
-        // frame, is held at frames − 1 and stops again, so stop must be called first to replay
+        // Resumes from mCurrentFrame. After a non-looping end, play alone holds the last frame
+        // for one more frame duration and stops again, so stop must be called first to replay
         // from 0.
         mIsPlaying = true;
     }
@@ -318,10 +327,12 @@
     }
     
     public void stop() {
-        // Resets the frame to 0 but not mFrameTimer; the drawable is set too, so the next draw
-        // repaints frame 0 if it differs from the frame last uploaded.
+        // Resets the frame and mFrameTimer to 0, so a replay shows frame 0 for its full time; the
+        // drawable is set too, so the next draw repaints frame 0 if it differs from the frame last
+        // uploaded.
         mIsPlaying = false;
         mCurrentFrame = 0;
+        mFrameTimer = 0f;
         if (mSVGADrawable != null) {
             mSVGADrawable.setCurrentFrame$com_opensource_svgaplayer(mCurrentFrame);
         }
